The delivery card adapter remembers the name, address, supplier, picture and check-icon views as adapter-wide fields that every newly created page overwrites, so they only ever describe the latest card. The per-position slots hold just the bare card layout, which means the check icon is searched for again on every selection call, and page creation asks the slot list about a card it has just made. Please have each card's views belong to that card, so the code reads as it behaves. What users see, the default selection and the public methods must stay as they are.

The adapter keeps two records of a card's views, and neither is complete. The slot list `cardLayouts` stores a `RelativeLayout` per position, while `nameView`, `addressView`, `supplierView`, `selectedIconView` and `picView` are fields of the adapter itself. Their own comment admits that every `instantiateItem` call overwrites them and that they refer only to the most recently created page. A comment that has to warn the reader about a field's meaning is a good sign that the field sits in the wrong place.

Nothing is visibly broken today, because the fields are assigned and then used within the same call. The weakness is in what they suggest. A maintainer who sees `nameView` on the adapter can easily take it for the view of the current card and use it from another method. With several pages alive, that would change whichever card was created last, which need not be the selected one.

Selection shows the other half of the problem. `setCardSelected` cannot use `selectedIconView`, since that belongs to the latest page, so it takes the layout from the slot and calls `findViewById(R.id.selectedIcon)` again. Page creation has already found the very same view, stored it in the field, and then done nothing further with it. So the icon is looked up on every selection, and the earlier lookup is wasted.

The clearer idiom is the usual view holder: one small object per instantiated page that owns the views of that page. I introduce a private static nested class, `CardLayout`, with final fields for the card, the picture, the three texts and the check icon. Its constructor takes the inflated page and does all the lookups once. The slot list then becomes a `List<CardLayout>`, and the five shared fields disappear along with the comment that warned about them.

I keep the name `cardLayouts`, because it still describes the contents and the slot semantics do not change: null means the page is not instantiated, and the list has to stay the same size as `commodities`. Replacing the list with a sparse map is tempting, since most slots may be null, but then a position outside the range would be skipped quietly instead of throwing. The comment in `setCardSelected` promises that it throws, so the indexed list stays.

Another possibility is to turn the five fields into local variables of `instantiateItem` and leave the slots alone. That removes the misleading fields, but it leaves `setCardSelected` digging through the layout for its icon and the slot still knowing only half of the card. Attaching the holder as a tag on the view is also possible, yet it brings an untyped cast at each use, and there is already a typed list indexed by position for this purpose.

With a holder in place, the code that works on those views belongs next to them. `bind` takes the commodity info and fills in the picture and the texts, and `setSelected` shows or hides the icon. I carry the expressions over unchanged: the picture loads only when its URL is not empty, an empty value becomes the dash placeholder, and the two label prefixes keep their exact spacing. Showing the icon still sets it visible and then brings it to the front; hiding it still uses `View.GONE`.

Take two commodities, where the first has the name "Copper", an empty address and the supplier "Member A". Today, creating page 0 sets the texts "Copper", "所在地： — —" and "供应商：Member A", and creating page 1 then points all five fields at the second card. A later `setCardSelected(0, true)` goes to slot 0 and searches for the icon afresh. With the holder the three texts are identical, the object in slot 0 still refers to its own five views after page 1 exists, and the same call reaches its icon directly.

The default selection at the end of `instantiateItem` becomes simpler for the same reason. Both present branches test `cardLayouts.get(0) != null`, `position == 0` and `firstPending`, and differ only in the commodity count and the boolean they pass. When `position` is 0 the slot has just been filled, so the null test always succeeds. The card is also at hand in a local variable, so there is no need to go back through the slot list to reach it.

That leaves one condition, `position == 0 && firstPending`, and the selected state is simply `commodities.size() > 1`. With three commodities the first creation of page 0 passes true and shows the icon, as the first branch does now. With one commodity `1 > 1` is false, so the icon is set to `GONE`, as the second branch does now. A count of zero never gets that far, because `commodities.get(position)` throws earlier. Either way `firstPending` turns false, so a recreated first page is not selected again by default.

One comment would turn false if I left it. It says the slot must be filled before the selection logic because `setCardSelected` reads it, whereas the default selection now talks to the card itself. The slot is still filled at the same point, and I reword the comment to give the reason that remains: later selection calls find the card there. The other consequence is that the default selection no longer passes through the public `setCardSelected`, which would matter only to a subclass overriding it; probably there is none.

The null cases remain where they are. A null entry in `commodities` still skips the binding and leaves the page with whatever the layout contains, because the check on `info` stays in `instantiateItem` around the call to `bind`. A null slot still makes `setCardSelected` return without doing anything. The click listener goes on the same view as before, now reached through the holder, and still only when there is more than one commodity.

For callers nothing changes. `DeliveryConfirmWindow` constructs the adapter from its commodities, registers a `CardClickListener` and calls `selectPage(position)`, and all of that keeps compiling and behaving as it does now. The object returned from `instantiateItem` is still the inflated view and not the holder, which matters because `isViewFromObject` compares by identity. The holder is private, so no other class can start to depend on it.

A test should pin down the behaviour rather than the structure. I would create pages 0 and 1 of a three-item adapter, check that only the first icon is visible, then select position 1 and check that the icons swap, which proves that each slot controls its own card. A single-item adapter should keep its icon `GONE`. Destroying and recreating page 0 should leave it without default selection, and an item with empty fields should show the dash texts. These tests need an Android environment for the inflated layout.

@@ -37,7 +37,7 @@
      * One slot per commodity, where null means the page is not currently instantiated; it must
      * stay the same size as commodities, or the set(position) calls would throw.
      */
-    private List<RelativeLayout> cardLayouts = new ArrayList<>();
+    private List<CardLayout> cardLayouts = new ArrayList<>();
     private List<HHTDeliveryCommodityInfo> commodities = new ArrayList<>();
 
     /**
@@ -74,16 +74,10 @@
     public void setCardSelected(int position, boolean select) {
         // A position outside 0..count-1 throws here, while a page that is not instantiated is
         // silently skipped.
-        RelativeLayout layout = cardLayouts.get(position);
+        CardLayout layout = cardLayouts.get(position);
         if (layout == null)
             return;
-        ImageView selectedIcon = (ImageView) layout.findViewById(R.id.selectedIcon);
-        if (select) {
-            selectedIcon.setVisibility(View.VISIBLE);
-            // Raised above its sibling views so the icon draws on top of the card content.
-            selectedIcon.bringToFront();
-        } else
-            selectedIcon.setVisibility(View.GONE);
+        layout.setSelected(select);
     }
 
     /**
@@ -150,35 +144,29 @@
     }
 
     /**
-     * These fields are overwritten on every instantiateItem call and only refer to the most
-     * recently created page.
-     */
-    private TextView nameView;
-    private TextView addressView;
-    private TextView supplierView;
-    private ImageView selectedIconView;
-    private ImageView picView;
-
-    /**
-     * @param container the container where the page will be show
-     * @param position the position for a page
-     * @return  return an object to identify a page
-     */
-    @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
-        // Inflated without a parent and then added to the container explicitly.
-        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_delivery_commodity, null);
-        container.addView(view);
-
-        RelativeLayout cardView = (RelativeLayout) view.findViewById(R.id.cardView);
-        picView = (ImageView) cardView.findViewById(R.id.commodityPic);
-        nameView = (TextView) cardView.findViewById(R.id.commodityName);
-        addressView = (TextView) cardView.findViewById(R.id.commodityAddress);
-        supplierView = (TextView) cardView.findViewById(R.id.commoditySupplier);
-        selectedIconView = (ImageView) cardView.findViewById(R.id.selectedIcon);
-
-        HHTDeliveryCommodityInfo info = commodities.get(position);
-        if (info != null) {
+     * The views of one instantiated card, looked up once when its page is created.
+     */
+    private static class CardLayout {
+        private final RelativeLayout cardView;
+        private final ImageView picView;
+        private final TextView nameView;
+        private final TextView addressView;
+        private final TextView supplierView;
+        private final ImageView selectedIconView;
+
+        CardLayout(View page) {
+            cardView = (RelativeLayout) page.findViewById(R.id.cardView);
+            picView = (ImageView) cardView.findViewById(R.id.commodityPic);
+            nameView = (TextView) cardView.findViewById(R.id.commodityName);
+            addressView = (TextView) cardView.findViewById(R.id.commodityAddress);
+            supplierView = (TextView) cardView.findViewById(R.id.commoditySupplier);
+            selectedIconView = (ImageView) cardView.findViewById(R.id.selectedIcon);
+        }
+
+        /**
+         * Fills the card with the picture and texts of the given commodity.
+         */
+        void bind(HHTDeliveryCommodityInfo info) {
             if (!TextUtils.isEmpty(info.getPicUrl()))
                 Glide.with(AppContextHolder.getInstance().getContext()).load(info.getPicUrl()).into(picView);
             // An empty value is shown as a dash placeholder.
@@ -187,15 +175,43 @@
             supplierView.setText("供应商：" + (TextUtils.isEmpty(info.getIndustryMemberName()) ? "— —" : info.getIndustryMemberName()));
         }
 
-        // Must be stored before the selection logic below, because setCardSelected reads this
-        // slot.
-        cardLayouts.set(position, cardView);
+        /**
+         * Shows or hides the check icon of this card.
+         */
+        void setSelected(boolean select) {
+            if (select) {
+                selectedIconView.setVisibility(View.VISIBLE);
+                // Raised above its sibling views so the icon draws on top of the card content.
+                selectedIconView.bringToFront();
+            } else
+                selectedIconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @param container the container where the page will be show
+     * @param position the position for a page
+     * @return  return an object to identify a page
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, final int position) {
+        // Inflated without a parent and then added to the container explicitly.
+        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_delivery_commodity, null);
+        container.addView(view);
+
+        CardLayout cardLayout = new CardLayout(view);
+        HHTDeliveryCommodityInfo info = commodities.get(position);
+        if (info != null)
+            cardLayout.bind(info);
+
+        // Stored so that later setCardSelected calls find this card in its slot.
+        cardLayouts.set(position, cardLayout);
 
         // 多个交割品时允许点击卡片
         if (commodities.size() > 1) {
             // The listener is read at click time, so one set after the page is created still
             // receives clicks.
-            cardView.setOnClickListener(new View.OnClickListener() {
+            cardLayout.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @TransformedDCSDK
                 public void onClick(View view) {
@@ -205,14 +221,9 @@
             });
         }
 
-        // 仅在首次创建时默认选中第一个交割品
-        if (commodities.size() > 1 && cardLayouts.get(0) != null && position == 0 && firstPending) {
-            // Marks the first card only when it is created for the first time.
-            setCardSelected(0, true);
-            firstPending = false;
-        } else if (commodities.size() == 1 && cardLayouts.get(0) != null && position == 0 && firstPending) {
-            // 仅一个交割品时不做选中
-            setCardSelected(0, false);
+        // 仅在首次创建时默认选中第一个交割品，仅一个交割品时不做选中
+        if (position == 0 && firstPending) {
+            cardLayout.setSelected(commodities.size() > 1);
             firstPending = false;
         }
 
